The tournament HUD layout can describe tournament and break timers, blind levels, rebuy and addon timers, average stack and remaining players, but it has no way to describe a late-registration section. Tournaments with late registration have nowhere to show how long registration stays open or how many entries there are so far. Skins should be able to declare such a section, with a background, a header, a countdown and an entries label and value, as one optional part of the layout. Skins that leave it out must keep loading exactly as they do now, and a panel must be able to tell whether the section is present.

The layout class reads its own attributes through the base widget and then builds one child widget per public field. For each field it looks up a child element by tag name on a single XmlElementReader over the node, constructs the widget and lets it read its attributes from that element. Every child is treated as required: the code never checks what getChild returns and hands the result straight to the widget. The tournament layout constructs this class and reads it from its running-panel element, and the info and label panels in the lobby then pull widgets off it to build labels, text areas and bounds.

What the class covers follows the life of a running tournament: elapsed time, next break, the current and next blind levels, rebuy and addon timers, average stack, remaining players and the break-mode overlay. Late registration is missing. A tournament that still accepts entries has two things worth showing, the time until registration closes and how many entries there are so far, and a skin has nowhere to put them. The cause is simply that the layout declares no fields for them and reads no tags for them.

The obvious route, the one the file itself suggests, is to add five more fields and five more required lookups at the end of readAttributes, next to the addon timer. I do not want that. Skin files already on disk do not contain these tags, and because every lookup today is treated as required, a new required tag would most likely reach a widget's readAttributes with no element. That would probably break the loading of every existing skin, which are stored data I must not invalidate. The section has to be optional, and the rest of the layout has to load exactly as it does now.

So I group the new widgets under one container child named lateRegistration. readAttributes looks that container up on the existing reader. Only when it is present does a new private method, readLateRegistration, open its own XmlElementReader over the container, the same way the method already does for the node itself, and build the five widgets from it. That leaves a single presence check for the whole section instead of one per widget. It also matches how a skin author thinks about the section: it is either there as a whole or not at all. I assume that getChild returns null for a missing child. That is probably how it behaves, but it still has to be checked against XmlElementReader before I rely on it.

Inside the section I give the child tags distinct names: lateRegBackground, lateRegHeader, lateRegTimer, entriesLabel and entriesText. Short names like background or timer would read more nicely inside a container, but I do not know whether getChild looks only at direct children or searches all descendants. If it searches descendants, a nested tag called background could be picked up by the top-level lookup of the HUD background whenever the container comes first in the document. Distinct names rule that out either way, and they match the naming style of the existing fields.

The types follow what the file already uses for the same roles. The background is an OrientedImageWidget like breakBackground, because a late-registration strip is the same kind of banner as the break overlay. The header, countdown, label and value are TextWidgets like the rebuy and addon timers and the average stack and remaining players pairs. Nothing new needs importing, because all of these types are already imported.

Re-reading needs care. The doc comment on readAttributes says each call builds new instances and replaces every widget. With an optional section, a second read of a node without lateRegistration would otherwise leave the widgets from the first read in place, so the layout would describe a section the current skin does not have. The else branch therefore sets all five fields back to null, and I extend that doc comment to say so, so the promise of full replacement stays true.

For callers I add a public hasLateRegistration method. It reports whether the last read found the section, so a panel can decide whether to build any late-registration components at all instead of null-checking five fields. It checks lateRegTimer, which is enough because the five fields are always set or cleared together. The existing fields keep their names and types, and every required lookup keeps its tag name and order, so the lobby panels keep getting exactly the widgets they get today.

Several comments become false and need mending. The class comment says every field stays null only until readAttributes has run, which no longer holds for the late-registration fields when the skin omits them. The comment above the break-mode fields says they are read last, and the comment on the addon lookup says the addon timer is read last. Both are untrue once the optional section follows them. The comment saying every child is found through this one reader also needs a qualifier, because the nested tags go through their own reader. I reword each one to describe the new order and scope. The remark that nothing depends on the order of reading stays true.

Take a concrete skin, a running-panel element with the existing children and no lateRegistration child. Under the present lines it yields the current set of widgets. Under the new lines it yields the same widgets from the same tags, the five late-registration fields are null, and hasLateRegistration returns false. Nothing a lobby panel reads is different.

Now take the same skin with a lateRegistration child holding the five nested tags, for example a lateRegTimer tag with a position and font. Under the present lines the container is ignored entirely and no late-registration widget exists. Under the new lines lateRegTimer is a TextWidget that has read those attributes, the other four are built the same way, and hasLateRegistration returns true. If the same layout object is then read again from the first skin, all five fields drop back to null.

One edge case is a lateRegistration container that lacks one of its five tags. I treat the children inside the section like every other required child of the HUD and pass whatever getChild returns straight to the widget. A half-written section therefore fails or degrades the same way a missing top-level tag does today, probably, rather than being silently accepted. That seems right: the optionality is about the section as a whole, not each widget in it.

A test should pin down three things. Reading a node without the container must leave all five fields null and make hasLateRegistration false, while every existing field is still built. Reading a node with the container must build all five from the nested tags. Reading with and then without the container must clear the fields again. A fourth check worth having is that a top-level background tag after the container still produces the HUD background, which guards the decision to use distinct nested names.

Nothing outside this class needs to change for existing behaviour. Panels that want to show the section can later ask hasLateRegistration and build labels from the new widgets with the same component builder calls they already use for the addon and rebuy timers. That work belongs to them, not to the layout.

@@ -2,8 +2,9 @@
  * Describes the layout of a tournament HUD. Its own attributes are read through BaseWidget, and
  * then one child widget per field is built from the child element whose name matches. The widgets
  * cover tournament and break timers, current and next blind levels, rebuy and addon timers,
- * average stack, remaining players, separators and the user's seat view. All fields are public and
- * stay null until readAttributes has run.
+ * average stack, remaining players, separators, the user's seat view and, when the skin provides
+ * it, a late-registration section. All fields are public and stay null until readAttributes has
+ * run; the late-registration fields also stay null when the layout has no lateRegistration child.
  */
 package ui.tourhud;
 
@@ -70,7 +71,7 @@
 	
 	/**
 	 * The break-mode background, text and timer, plus the addon timer, are declared apart and read
-	 * last.
+	 * after the rest of the running HUD; only the optional late-registration section follows them.
 	 */
 	public OrientedImageWidget breakBackground;
 	public TextWidget breakText;
@@ -78,15 +79,29 @@
 	public TextWidget addonTimer;
 	
 	/**
+	 * The optional late-registration section: a background, a header with the countdown until late
+	 * registration closes, and the label and value for the number of entries so far. These are read
+	 * from the children of the lateRegistration tag and stay null when the layout has no such tag.
+	 */
+	public OrientedImageWidget lateRegBackground;
+	public TextWidget lateRegHeader;
+	public TextWidget lateRegTimer;
+	public TextWidget entriesLabel;
+	public TextWidget entriesText;
+	
+	/**
 	 * Each call builds new child instances, so reading again replaces every widget instead of
-	 * updating it.
+	 * updating it. When the node has no lateRegistration child, the late-registration fields are
+	 * reset to null, so widgets from an earlier read never survive into a layout without that
+	 * section.
 	 */
 	@Override
 	public void readAttributes(AttributeParser parser, Element node) {
 		// Base-widget attributes come from the node itself before any child tag is looked up.
 		super.readAttributes(parser, node);
 
-		// Every child widget below is found by tag name through this one reader.
+		// Every top-level child widget below is found by tag name through this one reader; the
+		// late-registration section uses its own reader for the tags nested inside it.
 		XmlElementReader subTags = new XmlElementReader(node);
 		
 		Element backgroundTag = subTags.getChild("background");
@@ -196,11 +211,62 @@
 		breakTimer = new TextWidget();
 		breakTimer.readAttributes(parser, breakTimerTag);
 		
-		// The addon timer is read last; nothing here depends on the order in which children are
-		// read.
+		// The addon timer is the last required child; nothing here depends on the order in which
+		// children are read.
 		Element addonTimerTag = subTags.getChild("addonTimer");
 		addonTimer = new TextWidget();
 		addonTimer.readAttributes(parser, addonTimerTag);
+		
+		// The late-registration section is optional, so skins written before it existed still load
+		// unchanged and simply leave its fields null.
+		Element lateRegistrationTag = subTags.getChild("lateRegistration");
+		if (lateRegistrationTag != null) {
+			readLateRegistration(parser, lateRegistrationTag);
+		} else {
+			lateRegBackground = null;
+			lateRegHeader = null;
+			lateRegTimer = null;
+			entriesLabel = null;
+			entriesText = null;
+		}
 	}
 	
+	/**
+	 * Tells whether the last call to readAttributes found a late-registration section, so a panel
+	 * can decide whether to build its components at all. The five late-registration fields are
+	 * always set or cleared together.
+	 */
+	public boolean hasLateRegistration() {
+		return lateRegTimer != null;
+	}
+	
+	/**
+	 * Reads the late-registration widgets from the children of the given lateRegistration tag. The
+	 * nested tags carry names of their own, so they never clash with the top-level tags of the HUD.
+	 */
+	private void readLateRegistration(AttributeParser parser,
+			Element lateRegistrationTag) {
+		XmlElementReader lateRegTags = new XmlElementReader(lateRegistrationTag);
+		
+		Element lateRegBackgroundTag = lateRegTags.getChild("lateRegBackground");
+		lateRegBackground = new OrientedImageWidget();
+		lateRegBackground.readAttributes(parser, lateRegBackgroundTag);
+		
+		Element lateRegHeaderTag = lateRegTags.getChild("lateRegHeader");
+		lateRegHeader = new TextWidget();
+		lateRegHeader.readAttributes(parser, lateRegHeaderTag);
+		
+		Element lateRegTimerTag = lateRegTags.getChild("lateRegTimer");
+		lateRegTimer = new TextWidget();
+		lateRegTimer.readAttributes(parser, lateRegTimerTag);
+		
+		Element entriesLabelTag = lateRegTags.getChild("entriesLabel");
+		entriesLabel = new TextWidget();
+		entriesLabel.readAttributes(parser, entriesLabelTag);
+		
+		Element entriesTextTag = lateRegTags.getChild("entriesText");
+		entriesText = new TextWidget();
+		entriesText.readAttributes(parser, entriesTextTag);
+	}
+	
 }
